Operators can summon only the passive, wandering Wite Wulf from the witewulf command. There is no way to call up the hostile boss variant on demand, for example to test the fight. Add a boss option with the same permission level and the same spawn placement as the walking one.

The witewulf command tree has two literals, "walking" and "locate", each gated at permission level 2. The walking handler picks a random offset of 4 to 27 blocks per axis from the player and snaps it to the motion-blocking heightmap. It then creates the entity, hard-codes `setPassive(true)` and reports "Summoned a wandering Wite Wulf." The locate handler already tells the two kinds apart through `isPassive()`, printing "wandering" or "boss". So the passive flag is what separates a boss from a wanderer, but nothing on the command side can ever produce a non-passive one.

The smallest sound change turns the spawn body into one helper that takes the passive flag. `spawnWalkingWulf` and a new `spawnBossWulf` become thin method references for Brigadier. I prefer this to copying the whole spawn body into a second handler, because the offset logic, the player-only check and the failure path then stay in one place. A bool argument node under a single literal would change how the existing "walking" command is typed, so a separate literal fits better. The new literal gets the same `requires(s -> s.m_6761_(2))` as its siblings. The class comment that speaks of "both subcommands" has to become "every subcommand", since there are now three.

The success message now takes its kind word from the flag, using the same "wandering"/"boss" wording as locate. Walking therefore still prints exactly "Summoned a wandering Wite Wulf." and boss prints "Summoned a boss Wite Wulf." Non-player sources are still refused with return 0. A null entity still reports "Failed to spawn Wite Wulf." and returns 0. I set passive to false explicitly rather than relying on the entity's default. Any boss-only behaviour, such as a boss bar, is probably driven by the entity from that flag and still has to be checked in game.

Today `/witewulf boss` does not parse, because no such literal exists. Afterwards it spawns a wulf 4 to 27 blocks away on each axis with `isPassive()` false, so a following `/witewulf locate` names it a "boss" Wite Wulf. A test should pin down that walking still yields a passive wulf with the old message, and that boss yields a non-passive one.

@@ -19,7 +19,7 @@
 import net.renvilin.entity.WiteWulfEntity;
 
 /**
- * Both subcommands carry the same requires check at level 2, so they are gated identically.
+ * Every subcommand carries the same requires check at level 2, so they are all gated identically.
  */
 public class ModCommands {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -28,6 +28,9 @@
                 .then(Commands.m_82127_("walking")
                     .requires(s -> s.m_6761_(2))
                     .executes(ModCommands::spawnWalkingWulf))
+                .then(Commands.m_82127_("boss")
+                    .requires(s -> s.m_6761_(2))
+                    .executes(ModCommands::spawnBossWulf))
                 .then(Commands.m_82127_("locate")
                     .requires(s -> s.m_6761_(2))
                     .executes(ModCommands::locateNearest))
@@ -39,6 +42,17 @@
      * Non-player sources are refused because the spawn point is measured from the player.
      */
     private static int spawnWalkingWulf(CommandContext<CommandSourceStack> ctx) {
+        return spawnWulf(ctx, true);
+    }
+
+    /**
+     * Same placement and result convention as the walking spawn, but the wulf is left non-passive.
+     */
+    private static int spawnBossWulf(CommandContext<CommandSourceStack> ctx) {
+        return spawnWulf(ctx, false);
+    }
+
+    private static int spawnWulf(CommandContext<CommandSourceStack> ctx, boolean passive) {
         CommandSourceStack source = ctx.getSource();
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(Component.m_237113_("Only players can use this command."));
@@ -62,10 +76,11 @@
         WiteWulfEntity wulf = ModEntityTypes.WITE_WULF.get().m_20615_(level);
         if (wulf != null) {
             wulf.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
-            wulf.setPassive(true);
+            wulf.setPassive(passive);
             wulf.m_146922_(player.m_146908_() + 180);
             level.m_7967_(wulf);
-            source.m_288197_(() -> Component.m_237113_("Summoned a wandering Wite Wulf."), true);
+            String type = passive ? "wandering" : "boss";
+            source.m_288197_(() -> Component.m_237113_("Summoned a " + type + " Wite Wulf."), true);
         } else {
             source.m_81352_(Component.m_237113_("Failed to spawn Wite Wulf."));
             return 0;
